The peer manager interface documents several methods wrongly. It says getMyInfo returns a PeerId when it returns the full PeerInfo. It names getInfo's parameter as an identifier when callers pass a peer code. It documents handler registration in the plural and leaves unregister's parameter undescribed. Implementers and callers need accurate documentation.

This file has no executable logic, so the bug worth fixing is in its contract. The interface defines two separate notions, `PEER_CODE` and `PEER_ID`, and the methods that take a peer number are keyed by the code. `getInfo(long thePeerId)` is one of them. Its comment says "el codigo del peer", but its parameter name says identifier. The program calls it as `peerManager.getInfo(pi.getCode())`, so the code is what is really expected. Someone reading only the signature could easily pass a peer id instead and silently look up the wrong peer, or nothing. Next to it, `getMyInfo` claims "@return el PeerId" while it is declared to return `PeerInfo`. Its caller uses the result as a full object (`getMyInfo().setConnectionTime(...)`).

The handler registration pair has the same kind of drift. `register(IPeerInfoHandler theHandlers)` takes exactly one handler, yet its parameter is plural and described as "los manejadores a agregar". `unregister` has a bare `@param theHandler` with no description. The return of `register` says "false en caso contrario" without saying when that happens. The summary line states that an already-registered handler is ignored, which is probably the false case.

I fix this in the documentation and parameter names rather than by adding new methods or overloads. Renaming a parameter in an interface is source- and binary-compatible. Implementations may keep their own names; the implementing class already uses `peerCode`-style names elsewhere. Nothing changes for callers: `getInfo(pi.getCode())`, `getMyInfo()` and handler registration compile and behave exactly as before. The constants and stored table name are untouched.

For example, under the present text a reader with a `PeerInfo` holding code 42 and id 7 might reasonably call `getInfo(7)` because the parameter is named `thePeerId`. Under the new text, the parameter reads `thePeerCode` and the comment explicitly says it is the code, not the identifier, pointing to `getInfo(42)`. There is no runtime behaviour to test. A reviewer should only check that the implementing class still compiles against the renamed parameters and that the wording matches how it treats duplicate handlers.

@@ -86,16 +86,16 @@
      */
     public long getMyCode();
     
-    /** Permite obtener mis informacion
-     * @return el PeerId
+    /** Permite obtener mi informacion
+     * @return la informacion de este peer, cuyo codigo es el devuelto por {@link #getMyCode()}
      */
     public PeerInfo getMyInfo();
     
     /** Obtiene la informacion a partir de un codigo de peer 
-     * @param thePeerId el codigo del peer
+     * @param thePeerCode el codigo del peer (no su identificador)
      * @return la informacion del peer
      */
-    public PeerInfo getInfo(long thePeerId);
+    public PeerInfo getInfo(long thePeerCode);
     
     /**
      * @param peer el peer a checkear
@@ -131,14 +131,15 @@
     
     /**
      * Agrega un manejador de PeerInfo. Si ya existe, entonces se ignora
-     * @param theHandlers los manejadores a agregar
-     * @return true si se agrego corectamente false en caso contrario
+     * @param theHandler el manejador a agregar
+     * @return true si se agrego correctamente, false en caso contrario
+     * (por ejemplo, si ya estaba registrado)
      */
-    public boolean register(IPeerInfoHandler theHandlers);
+    public boolean register(IPeerInfoHandler theHandler);
     
     /**
      * Desregistra un manejador de peer info
-     * @param theHandler
+     * @param theHandler el manejador a desregistrar
      * @return true si se desregistro false cuando no existia
      */
     public boolean unregister(IPeerInfoHandler theHandler);
